Sharing the app only works through WeChat. The share sheet offers "session" and "timeline", and both send a webpage request to WeChat. When WeChat is not installed, or WeChat does not accept the request, the sheet closes and nothing happens. The user gets no message and has no other way to share.

In those cases the same title, description and link should be offered through Android's standard share chooser. If no installed app can take plain text, the user should get a short message instead of silence. Sharing through WeChat must keep working as it does today.

Today the share row opens a bottom sheet with two entries. Both entries use shareClickListener. It picks a scene (chat session by default, timeline for the timeline entry), builds a WXWebpageObject from a fixed webpage URL, and fills in the title from app_name and the description from share_content. It then decodes and scales the launcher icon into a thumbnail and calls wxApi.sendReq. Finally it dismisses shareDialog.

Nothing checks whether WeChat can receive the request. The return value of sendReq is thrown away. If WeChat is missing, the sheet closes and the user sees nothing, as if the tap never registered.

The tip flow in the same screen already cares about this. Its OK button calls AppUtils.openAppOrMarket for the WeChat package and shows "请先安装微信客户端" when that returns false. The share flow has no such branch. That asymmetry is the gap.

I could copy the tip flow and tell the user to install WeChat. But for sharing, WeChat is not actually required. The message is only a title, a sentence and a link, and any messenger, mail client or notes app can carry that as plain text. Android's ACTION_SEND with a chooser is the natural fallback. A dead end for the user becomes a working share.

Where should the fallback live? One option is the share_layout case in onClick: check before the sheet is even built and skip it when WeChat is absent. But the link is a local variable, webpageUrl, inside the listener. To reach it from onClick I would have to lift it out into a shared place and touch the URL literal itself.

Putting the decision inside the listener avoids that. The title, description and link already exist there at the moment of the decision. The sheet still appears, which is slightly odd when WeChat is absent. But the user gets an explicit toast explaining the switch, and the same code path also covers the case where WeChat is installed but rejects the request. An early check in onClick could never see that second case.

There are two failure signals to act on. The first is wxApi.isWXAppInstalled(). IWXAPI offers it, and wxApi is created in initData during onCreate, so it exists before any share tap. I check it right after msg.title and msg.description are set and before the thumbnail is decoded. That way the fallback does not pay for decoding, scaling and recycling a bitmap it never uses.

The second signal is the boolean from wxApi.sendReq. When it is false, WeChat did not accept the request, and the chooser is offered after the sheet is dismissed. I do not try to guess why it failed. Falling back is right whatever the reason.

For the fallback itself I want a small private helper, shareBySystem(title, description, url). It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the description and the URL, separated by a newline, in EXTRA_TEXT. It then starts Intent.createChooser with the label "分享到". The chooser itself always resolves, so the check has to be on the underlying intent. If sendIntent.resolveActivity(getPackageManager()) is null, a toast says "没有可用于分享的应用" and nothing is started. That avoids a chooser with nothing in it.

The hard-coded Chinese texts follow how this file already writes its toasts in the tip flow. The toasts use the activity's context field, as the other toasts do. No new imports are needed, because Intent and Toast are already imported.

The dismissal is now needed on two paths: the early return when WeChat is missing, and the normal path after sendReq. So I pull the null check and dismiss into dismissShareDialog(). The behaviour stays the same: only the most recently built sheet is dismissed, so the field comment on shareDialog remains true.

On the normal path the order becomes: send, dismiss the sheet, then offer the chooser only if the send failed. Dismissing first keeps the bottom sheet from lingering behind the chooser.

Two examples. First, a user without WeChat taps the timeline entry. Today scene becomes WXSceneTimeline, the thumbnail is built, sendReq is called, the sheet is dismissed, and nothing else happens. Afterwards a toast "未安装微信，改用系统分享" appears, the sheet is dismissed, and a chooser opens. Its subject is the app_name string and its text is the share_content string, a newline, and the same webpage URL. sendReq is never called and no bitmap is decoded. Second, a user with WeChat taps the session entry and sendReq returns true. Both before and after, the request goes to WeChat with the session scene and the sheet closes; no chooser and no extra toast appear.

A few other pieces need to match. The class header says the two entries share one listener that sends a webpage message through wxApi; it should also say that the listener falls back to the system chooser. The comment in the share_layout case should say the same. The comment on wxApi saying it is used only by the share listener stays accurate. Nothing callers use changes: the activity is still started with a plain intent and exposes the same public methods.

A test should pin down three cases, each with a mocked IWXAPI. When isWXAppInstalled returns false, sendReq is never called and the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_SUBJECT should equal the app name and its EXTRA_TEXT should end with the webpage URL. When isWXAppInstalled returns true and sendReq returns false, the chooser is still started and the sheet is dismissed. When sendReq returns true, no activity is started. A fourth case, with no app resolving text/plain, should show the toast and start nothing.

@@ -5,7 +5,8 @@
  * register with the WeChat API and load the tip arrays. onResume rereads expiry data and switches
  * the VIP badge, pay row and tip row. The tip dialog stores its choice in checkedRadio and sends
  * an amount in fen to TrPay's WeChat payment. The share dialog's two entries share one listener
- * that sends a webpage message through wxApi.
+ * that sends a webpage message through wxApi, and that falls back to the system share chooser when
+ * WeChat is not installed or does not accept the request.
  */
 package com.selbeto.randtone.ui;
 
@@ -98,6 +99,37 @@
             return String.valueOf(System.currentTimeMillis());
         } else {
             return prefix + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Offers the share text through the system chooser, so the app can still be shared when
+     * WeChat is missing or does not accept the request.
+     *
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param url         分享链接
+     */
+    private void shareBySystem(String title, String description, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+        // Without any app that accepts plain text there is nothing to choose from, so the user is
+        // told instead of being shown an empty chooser.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Closes the share sheet built most recently, if there is one.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
         }
     }
 
@@ -278,7 +310,8 @@
                 break;
             case R.id.share_layout:
                 // Builds a bottom sheet with two share entries, session and timeline, both handled
-                // by shareClickListener.
+                // by shareClickListener, which uses the system share chooser when WeChat cannot
+                // take the request.
                 shareDialog = new Dialog(this, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_content_normal, null);
                 TextView session = (TextView) contentView.findViewById(R.id.session);
@@ -392,6 +425,16 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = getString(R.string.app_name);
             msg.description = getString(R.string.share_content);
+
+            // Without WeChat the request would go nowhere, so the same title, text and link are
+            // offered through the system chooser instead, before any thumbnail is decoded.
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(context, "未安装微信，改用系统分享", Toast.LENGTH_SHORT).show();
+                dismissShareDialog();
+                shareBySystem(msg.title, msg.description, webpageUrl);
+                return;
+            }
+
             // The launcher icon is scaled to 150×150 and the full-size bitmap is recycled right
             // away, since only the scaled copy is turned into thumbnail bytes.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -405,11 +448,14 @@
             req.transaction = buildTransactionId("webpage");
             req.message = msg;
             req.scene = scene;
-            wxApi.sendReq(req);
-
-            // The sheet closes once the request is sent, whichever entry was tapped.
-            if (shareDialog != null) {
-                shareDialog.dismiss();
+            boolean sent = wxApi.sendReq(req);
+
+            // The sheet closes once the request is handed over, whichever entry was tapped.
+            dismissShareDialog();
+            // sendReq returns false when WeChat does not accept the request; the system chooser
+            // is offered then so the tap still leads somewhere.
+            if (!sent) {
+                shareBySystem(msg.title, msg.description, webpageUrl);
             }
         }
     };
